Tapping a text in the second list on the test screen does nothing at all, and tapping one in the first list gives the same toast whichever row was hit. The screen is therefore little help for checking that taps land where they should.

Taps on the texts in both lists should be answered with a toast that says which list and which row was tapped, counting rows from one, as well as which of the two texts it was. The present wording about the text should stay as part of the message.

The screen builds two adapters of the same type, but only the one made from `list1` is kept in a variable and given an `OnItemChildClickListener`. The other is created inline in the `recyclerView2.setAdapter` call and never gets one. The row code registers `tv1` and `tv2` as clickable children for every row of either adapter, so the second list has its views prepared for taps and simply has nobody listening. That is the whole cause of the silence there.

The first list has a different shortcoming. Its callback receives `position` and never reads it; the switch looks only at `view.getId()`. A tap on `tv1` at position 0 and a tap on `tv1` at position 7 both show "点击text1". With the new code the first gives "列表1第1行：点击text1" and the second "列表1第8行：点击text1", so the two can be told apart, and a tap that is routed to the wrong row becomes noticeable.

For the second list, take a tap on `tv2` at position 2. Under the present lines no listener is set on that adapter, so no toast appears. Under the new ones the message is "列表2第3行：点击text2". The same position and view in the first list gives "列表1第3行：点击text2", which is why the list has to be named as well as the row: both lists use the same view ids and both count from zero, so a row number alone would be ambiguous.

The simplest step would be to hand the existing anonymous listener to both adapters. That cures the silence but leaves no direct way to say which list was tapped; the callback would have to compare its `adapter` argument with the two instances, and its parameter already shadows the local variable of the same name. Copying the anonymous class for the second adapter would work too, at the price of two switches that must be kept in step. I prefer one small named class, `TextClickListener`, that is given the list's name when it is created. Each adapter gets its own instance and the switch exists once.

I make it a static nested class, because it needs nothing from the activity: it holds a string, and the toast call is static. That also matches `TestData`, which sits right after it and is declared the same way. The list names are passed from `initView`, next to the adapters they belong to, so the pairing of name and list can be read in one spot.

The position handed to the callback is zero-based, while a person looking at the screen counts from one, so the message uses `position+1`. The parentheses around that sum matter: without them Java would append the position and then the digit 1 to the string, and position 2 would read as row 21. As far as I know the adapter library reports the position within the data, not counting header views; nothing in the adapter setup here adds a header, so the displayed number should match the visible row either way.

I keep the existing phrases "点击text1" and "点击text2" whole and put the list and row in front of them. Anyone used to the old toast still recognises the end of it, and the switch keeps its shape. An id other than the two known ones still falls through without a toast, as it does now. The prefix is built before the switch so that both branches share it, and that costs nothing of note for a tap handler.

One consequence deserves mention. Since both text views are registered in every row, a tap that lands on a text view holding an empty string is answered as well, in the second list just as in the first. I leave that alone: the message names the view that was hit, which is what a screen for trying out taps ought to report. Whether an empty view takes up enough room to be tapped depends on the row layout, which I have not checked.

The comments need care, because several of them describe the one-sided behaviour. The header says a toast appears for the first list, and the note above the adapters explains that taps in `recyclerView2` reach no listener; both become false. The remark in `convert` about forwarding stays true in substance, but it can now name the listener class. Outside this class, `TestActivity_ViewBinding` takes a `TestActivity` as its target, and nothing in this work touches the activity's name or its views.

A test should tap `tv1` and `tv2` in a row of each list and compare the full message. The first row is worth pinning because it shows the shift from zero to one, and a later row such as position 9 should read as row 10, which guards the arithmetic. The same row tapped in both lists should give messages that differ only in the list name. If driving the screen is too heavy, the callback can probably be called directly with a view carrying the right id.

@@ -1,10 +1,12 @@
 /*
  * Shows two vertical lists built from the same row layout, and shows a toast when a text view in a
- * row of the first list is tapped. initView dereferences recyclerView1 and recyclerView2, so both
+ * row of either list is tapped; the toast names the list, the row and the text. initView
+ * dereferences recyclerView1 and recyclerView2, so both
  * must already be bound before it runs. It then builds one TestData list per RecyclerView and
  * wraps each list in its own TestAdapter. TestAdapter.convert fills each row's tv1 and tv2 from
  * the TestData item and registers both as clickable children, which routes their taps to the
- * item-child listener set in initView. getLayout supplies the screen's layout resource.
+ * item-child listener that initView sets on each adapter. getLayout supplies the screen's layout
+ * resource.
  */
 package com.elderix.project;
 
@@ -101,32 +103,45 @@
         recyclerView1.setLayoutManager(new LinearLayoutManager(this));
         recyclerView2.setLayoutManager(new LinearLayoutManager(this));
 
-        // Only this adapter is kept in a variable because it alone receives the child-click
-        // listener; taps in rows of recyclerView2 reach no listener and show no toast.
-        TestAdapter adapter=new TestAdapter(list1);
-        recyclerView1.setAdapter(adapter);
-        recyclerView2.setAdapter(new TestAdapter(list2));
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Branches on the tapped view's id only, and position is ignored, so every row
-                // gives the same toast for the same view; any other id falls through with no
-                // action.
-                switch (view.getId()){
-                    case R.id.tv1:
-                        ToastUtils.showShort("点击text1");
-                        break;
-                    case R.id.tv2:
-                        ToastUtils.showShort("点击text2");
-                        break;
-                }
-            }
-        });
+        // Each adapter gets its own listener carrying the name of its list, because both lists
+        // use the same view ids and both count positions from zero.
+        TestAdapter adapter1=new TestAdapter(list1);
+        TestAdapter adapter2=new TestAdapter(list2);
+        recyclerView1.setAdapter(adapter1);
+        recyclerView2.setAdapter(adapter2);
+        adapter1.setOnItemChildClickListener(new TextClickListener("列表1"));
+        adapter2.setOnItemChildClickListener(new TextClickListener("列表2"));
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_test1;
+    }
+
+    /**
+     * Shows a toast naming the list, the row and the text view that was tapped. Any view id other
+     * than tv1 and tv2 falls through with no action.
+     */
+    static class TextClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+        private String listName;
+
+        public TextClickListener(String listName) {
+            this.listName = listName;
+        }
+
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            // position is zero-based, while the toast counts rows from one.
+            String row=listName+"第"+(position+1)+"行：";
+            switch (view.getId()){
+                case R.id.tv1:
+                    ToastUtils.showShort(row+"点击text1");
+                    break;
+                case R.id.tv2:
+                    ToastUtils.showShort(row+"点击text2");
+                    break;
+            }
+        }
     }
 
     /**
@@ -174,7 +189,7 @@
             helper.setText(R.id.tv1,item.getText1());
             helper.setText(R.id.tv2,item.getText2());
             // Without these registrations, clicks on tv1 or tv2 would not be forwarded to the
-            // OnItemChildClickListener set in initView.
+            // TextClickListener set on this adapter in initView.
             helper.addOnClickListener(R.id.tv1);
             helper.addOnClickListener(R.id.tv2);
         }
